Preselecting values by name in the three-column picker only moves the highlights. The second and third columns keep whatever was loaded earlier, so preselecting February can still show January's days, and a click can then report a combination that does not exist. After a preselection, each column should hold the entries that belong to the picks on its left, with names matched against those entries and unknown names still falling back to the first row. Also, creating a picker whose first or second column has no entries should give empty columns, not a crash.

The picker is built on one rule: each column's content depends on the picks to its left. The click handlers follow that rule. A first-column click fetches a new second list and then a third list, and a second-column click fetches a new third list, unless the controller is in TWO_LEVEL mode, where that click finishes the choice. setSelection does not follow it. It looks the three names up in the lists as they stand, stores the three indices, and moves the highlights. Its own comment says that it fetches nothing.

Right after construction, the loaded lists are the ones for row 0 of the first column and row 0 of the second. A caller that builds a controller and preselects a date straight away therefore gets its names matched against lists belonging to the first year and the first month. I know that the rank and contract statistics screens call setSelection with a year taken from a timestamp, so this is an ordinary way to use the class. Whether the mismatch shows depends on how much their providers vary by year or month, which still has to be checked.

A concrete case makes it clear. Say the first list is "2023", "2024", the second is the months "1" to "12" for either year, and the provider returns 31 days for month "1" and 28 for month "2" of 2023. Calling setSelection("2023", "2", "30") today gives firstIndex 0 and secondIndex 1, but the third list still holds the 31 days of month "1". The name "30" is found at index 29 and highlighted under February. If the user then clicks "31" in THREE_LEVEL mode, the listener is told "2023", "2", "31".

With the lists reloaded along the way, the same call sets firstIndex to 0, fetches the months, finds "2" at index 1, and fetches the days for that month. The third column now has 28 entries, "30" is not among them, and thirdIndex falls back to 0. No row in that column can produce a day February lacks. For a valid name such as "15", both versions arrive at index 14, but only the new one has the right list underneath.

The second column can go wrong in the same way. Suppose the provider gives "x", "y" for first entry "A" and "z" for "B". After construction, setSelection("B", "z", null) searches "x", "y", does not find "z", and settles on index 0, so "x" is highlighted beneath "B". After the change, the second list is "z" alone, and index 0 is a real match, not a fallback.

The order of work in setSelection matters. The second fetch needs firstIndex, the second lookup needs the fetched list, the third fetch needs secondIndex, and the third lookup needs the third list. So I resolve one column completely before going on to the next. Calling setItems moves an adapter's highlight to row 0, which means setSelectedPosition has to come after the reload of that column, never before it. The final call that hands the three indices to the layout stays at the end.

I could paste the fetching code into setSelection, but the constructor, the first-column handler and the second-column handler already each carry a version of it, and the versions differ. The constructor reads the first entry of each list unconditionally, while the first-column handler checks for an empty second list before asking for a third. A fourth version would be one more place to drift. I prefer two private methods, one per dependent column, that read the current indices, refill the list and push it to the adapter, with all four paths going through them.

Another option is to have setSelection imitate a click by calling the first-column listener and then the second. That does not work here: in TWO_LEVEL mode a second-column click notifies the listener and dismisses the popup, and a preselection must do neither. Keeping the reload methods free of notification and dismissal lets the click handlers and setSelection share them safely.

The shared methods also deal with the constructor's weakness. With a provider and an empty first list, the constructor calls get(firstIndex) with index 0 and throws an IndexOutOfBoundsException. The same happens with secondLevelItems.get(secondIndex) when the provider returns null or an empty list for the first entry. An empty column simply has nothing to its right, so the reload methods skip the fetch and leave the dependent list empty. That is what the first-column handler already does for an empty second list.

A null provider remains legal. In that case the reload methods leave the lists as they are and only call setItems, so the dependent columns get their highlight reset to row 0 as they do on a click now. Because those lists are only ever filled from a provider, they stay empty, and setSelection still looks up the first name and maps the other two to 0. Callers without a provider see no difference.

I deliberately leave the index resets with the callers of the reload methods. The click handlers already set the lower indices to 0 before refilling, and setSelection assigns its own values between the steps. If the reload methods zeroed indices themselves, it would be harder to see who owns them. The price is an ordering requirement: the second column must be reloaded and its index settled before the third is reloaded, so I state that in the comment beside the method.

One effect callers can notice is that the provider is now asked again whenever setSelection runs, once for the second level and, if that list has entries, once for the third. The interface returns its lists directly and the click handlers already call it synchronously, so I accept that cost. Skipping the fetch when the first index is unchanged would save little and would keep stale rows if a provider's answers change. In TWO_LEVEL mode the third level is also fetched during a preselection, just as the constructor and a first-column click do in that mode already.

The fallback to row 0 for an unknown name stays, because I know callers that pass an empty string for the third name in the two-column case. Several comments need to move with the behaviour: the constructor's warning that both lists must be non-empty, the statement that setSelection fetches nothing, the provider's account of when it is called, and the overview at the top. Left alone, each of them would be wrong or incomplete.

A test should use a provider whose lists differ by index and record its calls. Preselecting a non-zero first and second row should produce a second-level fetch for that first row and a third-level fetch for that pair, and a following third-column click should report names from those lists. Further cases should cover a name that exists only under row 0, a null provider, and construction with an empty first list and with a provider returning null for the second level. A two-column click should still notify once and close without fetching a third list.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup with three linked text columns. Picking an item in one column refills
- * the columns to its right through a LinkageDataProvider, and the final pick is reported through
- * ThreeLevelListener. The controller keeps the three string lists and the chosen indices, and each
+ * Shows a drop-down popup with three linked text columns. Picking an item in one column, or
+ * preselecting items by name, refills the columns to the right through a LinkageDataProvider. The
+ * final pick is reported through ThreeLevelListener, while a preselection is not reported.
+ * The controller keeps the three string lists and the chosen indices, and each
  * ThreeLinkageAdapter holds its own copy of the items and a highlighted row. ThreeLinkageLayout
  * hosts the three adapters inside a LinkagePopupWindow. Under TWO_LEVEL a second-column click ends
  * the choice; under THREE_LEVEL a third-column click does.
@@ -66,9 +67,8 @@
 
     /**
      * Copies the first-level list, then, when a provider is given, preloads columns two and three
-     * for index 0, because firstIndex and secondIndex still hold their default 0 here. With a
-     * provider, the first list and the fetched second list must be non-empty, since get(0) is
-     * called on each. A null or empty third fetch leaves the third column empty. The click
+     * for index 0, because firstIndex and secondIndex still hold their default 0 here. An empty
+     * first list, or a null or empty fetch, leaves the columns to the right of it empty. The click
      * handlers are wired last and read the index fields.
      */
     public TextThreeLinkageController(Context context, List<String> firstLevelItems, LinkageDataProvider
@@ -84,23 +84,8 @@
         twoLevelAdapter = new ThreeLinkageAdapter(context, AdapterLevel.TwoLevel);
         threeLevelAdapter = new ThreeLinkageAdapter(context, AdapterLevel.ThreeLevel);
         oneLevelAdapter.setItems(this.firstLevelItems);
-        twoLevelAdapter.setItems(secondLevelItems);
-        threeLevelAdapter.setItems(thirdLevelItems);
-        if (this.dataProvider != null) {
-            List<String> two = this.dataProvider.fetchSecondLevel(this.firstLevelItems.get(firstIndex), firstIndex);
-            if (two != null && two.size() > 0) {
-                secondLevelItems.clear();
-                secondLevelItems.addAll(two);
-                twoLevelAdapter.setItems(secondLevelItems);
-            }
-            List<String> three = this.dataProvider.fetchThirdLevel(this.firstLevelItems.get(firstIndex), firstIndex,
-                    secondLevelItems.get(secondIndex), secondIndex);
-            if (three != null && three.size() > 0) {
-                thirdLevelItems.clear();
-                thirdLevelItems.addAll(three);
-                threeLevelAdapter.setItems(thirdLevelItems);
-            }
-        }
+        reloadSecondLevel();
+        reloadThirdLevel();
         linkageLayout = new ThreeLinkageLayout(context);
         linkageLayout.setAdapter(oneLevelAdapter, twoLevelAdapter, threeLevelAdapter);
         this.hierarchy = hierarchy;
@@ -118,27 +103,10 @@
                 secondIndex = 0;
                 thirdIndex = 0;
                 oneLevelAdapter.setSelectedPosition(position);
-                if (TextThreeLinkageController.this.dataProvider != null) {
-                    List<String> two = TextThreeLinkageController.this.dataProvider.fetchSecondLevel
-                            (TextThreeLinkageController.this.firstLevelItems.get(firstIndex), firstIndex);
-                    // If the fetch is empty, the second and third levels are emptied and no third
-                    // level is fetched.
-                    secondLevelItems.clear();
-                    if (two != null && two.size() > 0) {
-                        secondLevelItems.addAll(two);
-                    }
-                    thirdLevelItems.clear();
-                    List<String> three = secondLevelItems.isEmpty() ? null : TextThreeLinkageController.this.dataProvider.fetchThirdLevel
-                            (TextThreeLinkageController.this.firstLevelItems.get(firstIndex), firstIndex,
-                                    secondLevelItems.get(secondIndex), secondIndex);
-                    if (three != null && three.size() > 0) {
-                        thirdLevelItems.addAll(three);
-                    }
-                }
                 // Runs even without a provider, so the lower columns still get their highlight
                 // reset to row 0.
-                twoLevelAdapter.setItems(secondLevelItems);
-                threeLevelAdapter.setItems(thirdLevelItems);
+                reloadSecondLevel();
+                reloadThirdLevel();
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
@@ -158,16 +126,7 @@
                 } else {
                     // Otherwise the third column is refetched for the new second pick. With no
                     // provider it is only reset to highlight row 0.
-                    if (TextThreeLinkageController.this.dataProvider != null) {
-                        List<String> three = TextThreeLinkageController.this.dataProvider.fetchThirdLevel
-                                (TextThreeLinkageController.this.firstLevelItems.get(firstIndex), firstIndex,
-                                        secondLevelItems.get(secondIndex), secondIndex);
-                        thirdLevelItems.clear();
-                        if (three != null && three.size() > 0) {
-                            thirdLevelItems.addAll(three);
-                        }
-                    }
-                    threeLevelAdapter.setItems(thirdLevelItems);
+                    reloadThirdLevel();
                 }
             }
         }, new AdapterView.OnItemClickListener() {
@@ -197,17 +156,24 @@
     }
 
     /**
-     * Matches each name against the lists already loaded and fetches nothing, so the second and
-     * third lists are not reloaded for a new first name. A name that is not found maps to 0.
-     * Example: with second list [A, B] and secondName C, secondIndex becomes 0 and row A is
-     * highlighted.
+     * Resolves the names from left to right. Each column is reloaded for the picks on its left
+     * before its own name is looked up, so the lists always belong to the highlighted rows. A name
+     * that is not found maps to 0, and the columns to its right are then loaded for row 0.
+     * Example: if the list fetched for firstName is [A, B] and secondName is C, secondIndex
+     * becomes 0, row A is highlighted and the third column is loaded for A. The listener is not
+     * called.
      */
     public void setSelection(String firstName, String secondName, String threeName) {
         firstIndex = indexOf(firstLevelItems, firstName);
+        oneLevelAdapter.setSelectedPosition(firstIndex);
+
+        // A reload moves the highlight to row 0, so each position is set after its reload.
+        reloadSecondLevel();
         secondIndex = indexOf(secondLevelItems, secondName);
+        twoLevelAdapter.setSelectedPosition(secondIndex);
+
+        reloadThirdLevel();
         thirdIndex = indexOf(thirdLevelItems, threeName);
-        oneLevelAdapter.setSelectedPosition(firstIndex);
-        twoLevelAdapter.setSelectedPosition(secondIndex);
         threeLevelAdapter.setSelectedPosition(thirdIndex);
         linkageLayout.setSelection(firstIndex, secondIndex, thirdIndex);
     }
@@ -223,6 +189,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Refills the second column for the row in firstIndex. Nothing is fetched for an empty first
+     * column, and a null or empty fetch empties the second one. Without a provider only the
+     * highlight returns to row 0. The caller sets secondIndex and then calls reloadThirdLevel,
+     * because the old third list belongs to the old picks.
+     */
+    private void reloadSecondLevel() {
+        if (dataProvider != null) {
+            List<String> two = firstLevelItems.isEmpty() ? null
+                    : dataProvider.fetchSecondLevel(firstLevelItems.get(firstIndex), firstIndex);
+            secondLevelItems.clear();
+            if (two != null && two.size() > 0) {
+                secondLevelItems.addAll(two);
+            }
+        }
+        twoLevelAdapter.setItems(secondLevelItems);
+    }
+
+    /**
+     * Refills the third column for the rows in firstIndex and secondIndex, under the same rules:
+     * an empty second column fetches nothing and leaves the third one empty.
+     */
+    private void reloadThirdLevel() {
+        if (dataProvider != null) {
+            List<String> three = secondLevelItems.isEmpty() ? null
+                    : dataProvider.fetchThirdLevel(firstLevelItems.get(firstIndex), firstIndex,
+                    secondLevelItems.get(secondIndex), secondIndex);
+            thirdLevelItems.clear();
+            if (three != null && three.size() > 0) {
+                thirdLevelItems.addAll(three);
+            }
+        }
+        threeLevelAdapter.setItems(thirdLevelItems);
     }
 
     /**
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Called from the constructor and the click handlers with the chosen names and indices. A null
-     * or empty result leaves that column empty.
+     * Called from the constructor, the click handlers and setSelection with the chosen names and
+     * indices. A null or empty result leaves that column empty, and no third level is fetched
+     * while the second column is empty.
      */
     public interface LinkageDataProvider {
         List<String> fetchSecondLevel(String firstLevelName, int firstLevelIndex);
